The start page picks the wrong entries when dates or times are incomplete. An appointment for today without a usable time disappears as soon as the day begins, although it is still to come. Appointments without a valid date are listed first and can push dated ones out of the three places. Games on the same day are not ordered by kick-off time, so an early game can be cut off in favour of a later one. We want today's untimed appointments to stay all day, undated appointments to come last, and games to appear in playing order.

The selection in the success branch relies on `asDateTime()` for appointments and `asDate()` for games, and both lose information that the selection needs. `asDateTime()` substitutes "00:00" when `uhrzeit` is missing or does not match two digits, a colon and two digits. The result looks like a real midnight start, so the filter cannot tell an appointment at midnight from one whose time is unknown. `asDate()` goes the other way: it reads only the text before the first space of `termin`, so any kick-off time never reaches the sort.

The first consequence is the most visible one. Suppose it is 2024-05-14 at 09:00 and an appointment has `datum` "2024-05-14" and no `uhrzeit`. The present code builds 2024-05-14T00:00, `isBefore` the current time is true, and the appointment is dropped. In practice it can never be shown on its own day. With the new code the same entry becomes a `Zeitpunkt` with `ganztaegig` set, and `istVorbei` compares only the days. Since 14 May is not before 14 May, the appointment stays until the day is over, and its midnight `beginn` sorts it ahead of the timed appointments of that day.

The second consequence comes from the ordering. The filter deliberately keeps appointments whose date cannot be parsed, and the existing comment says that they count as upcoming. However, `sortedBy` places null keys first, so three undated appointments fill `take(3)` and hide every dated one. I keep the rule that they count as upcoming and change only their position: the comparator first asks whether the `Zeitpunkt` is null, which puts the dated entries in front, and then compares `beginn`.

There is a related case with a time such as "25:00". It passes the digit pattern, but `LocalDateTime.parse` rejects it, so the whole value becomes null and even a valid date is lost. An appointment from 2024-01-10 with that time is therefore treated as undated and shown for good. `asZeitpunkt()` first tries `datum` with `uhrzeit` and, if that fails, `datum` with "00:00" as an all-day entry. The January appointment is then recognised as past and disappears. I can also drop the regular expression, because the pattern "yyyy-MM-dd HH:mm" already demands two digits on both sides of the colon, and a missing `uhrzeit` simply fails to parse.

For the games I add `asTime()` beside `asDate()` and leave `asDate()` alone. It is a public extension, so other code may well call it, and the week filter needs exactly the day it returns. Take two games with `termin` "18.05.2024 19:30" and "18.05.2024 15:00", delivered in that order. Today both have the same sort key, and the stable sort keeps the 19:30 game first; with four games on one day, the earliest could even be the one that `take(3)` cuts. Comparing by date and then by time puts 15:00 first. I infer the time format from the way `termin` is split at the space, so `asTime()` is tolerant: it takes the first word after that space, accepts one or two hour digits, and returns null for anything else.

A game without a readable time sorts before the timed games of its day, because a null time compares as smallest. That matches the untimed appointments, which stand at midnight. If no game carries a time, all times compare as equal and the delivered order within a day is kept, as it is now. I do not remove games of today whose kick-off has passed: the window is meant to run from today to seven days ahead, and we know no end time.

A smaller fix would be to replace "00:00" with "23:59" in `asDateTime()`. That would keep today's untimed appointments, but it would sort them after the evening ones and again disguise an unknown time as a real one. Keeping `beginn` and `ganztaegig` apart avoids both problems.

I also move the two selections into `kommendeTermine` and `spieleDerWoche`, which receive the current moment as a parameter. The present filters call `now()` again for each entry, so a load around midnight could judge entries against different days. One `jetzt` for both lists rules that out, and it lets a test fix the clock. `HomeScreen` obtains the view model through `hiltViewModel()`, and that needs no change.

Tests should pin down an untimed appointment on its own day and on the following day, a timed one just before and just after its start, and undated entries placed behind dated ones. For "25:00", a past date should be dropped. On the games side, I would cover two kick-offs on one day, a game without a time, and both ends of the window: today and day seven are included, day eight is not. An explicit "00:00" remains a real midnight start, so such an appointment still drops out once its day has begun.

@@ -1,8 +1,8 @@
 /*
  * Fetches start-page data on creation and on each load() call, and publishes it as one
  * HomeUiState. It keeps at most three upcoming appointments, three games within the next week and
- * three news items. The extensions at the end parse the DTO date text used for filtering and
- * sorting.
+ * three news items. The extensions at the end choose and order the appointments and games by the
+ * date and time text of their DTOs.
  */
 package de.valvitor.ui.screens.home
 
@@ -14,6 +14,7 @@
 import de.valvitor.repositories.HomeRepository
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,17 +40,10 @@
             _state.value = _state.value.copy(loading = true, error = false)
             val result = repository.fetchHomeData()
             result.onSuccess { data ->
-                // Kommende Termine (ohne gültiges Datum gelten sie als kommend)
-                val termine = data.termine
-                    .filter { it.asDateTime()?.isBefore(LocalDateTime.now()) != true }
-                    .sortedBy { it.asDateTime() }
-                    .take(3)
-
-                // Spiele von heute bis in sieben Tagen
-                val spiele = data.spiele
-                    .filter { it.asDate()?.let { d -> !d.isBefore(LocalDate.now()) && !d.isAfter(LocalDate.now().plusDays(7)) } == true }
-                    .sortedBy { it.asDate() }
-                    .take(3)
+                // Ein gemeinsamer Zeitpunkt für Termine und Spiele
+                val jetzt = LocalDateTime.now()
+                val termine = data.termine.kommendeTermine(jetzt)
+                val spiele = data.spiele.spieleDerWoche(jetzt.toLocalDate())
 
                 val news = data.news.take(3)
 
@@ -66,11 +60,39 @@
     }
 }
 
-private fun TerminDto.asDateTime(): LocalDateTime? = runCatching {
-    // A missing time, or one not written as two digits, a colon and two digits, becomes midnight.
-    val timePart = uhrzeit?.takeIf { it.matches(Regex("\\d{2}:\\d{2}")) } ?: "00:00"
+/**
+ * Up to three appointments that are not over at [jetzt], earliest first. Those without a valid
+ * date count as upcoming, but follow all dated ones.
+ */
+internal fun List<TerminDto>.kommendeTermine(jetzt: LocalDateTime): List<TerminDto> =
+    map { it to it.asZeitpunkt() }
+        .filter { (_, zeitpunkt) -> zeitpunkt?.istVorbei(jetzt) != true }
+        .sortedWith(compareBy({ it.second == null }, { it.second?.beginn }))
+        .take(3)
+        .map { it.first }
+
+/**
+ * Up to three games from [heute] to seven days later, by day and then by time. Games without a
+ * readable time come first on their day.
+ */
+internal fun List<SpielDto>.spieleDerWoche(heute: LocalDate): List<SpielDto> =
+    filter { it.asDate()?.let { d -> !d.isBefore(heute) && !d.isAfter(heute.plusDays(7)) } == true }
+        .sortedWith(compareBy({ it.asDate() }, { it.asTime() }))
+        .take(3)
+
+// Without a valid time, beginn is midnight and the entry lasts the whole day.
+private class Zeitpunkt(val beginn: LocalDateTime, val ganztaegig: Boolean) {
+    fun istVorbei(jetzt: LocalDateTime): Boolean =
+        if (ganztaegig) beginn.toLocalDate().isBefore(jetzt.toLocalDate()) else beginn.isBefore(jetzt)
+}
+
+private fun TerminDto.asZeitpunkt(): Zeitpunkt? =
+    parseBeginn("$datum $uhrzeit")?.let { Zeitpunkt(it, ganztaegig = false) }
+        ?: parseBeginn("$datum 00:00")?.let { Zeitpunkt(it, ganztaegig = true) }
+
+private fun parseBeginn(text: String): LocalDateTime? = runCatching {
     LocalDateTime.parse(
-        "$datum $timePart",
+        text,
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     )
 }.getOrNull()
@@ -84,3 +106,11 @@
         DateTimeFormatter.ofPattern("dd.MM.yyyy")
     )
 }.getOrNull()
+
+// The first word after the date, as hour:minute; null if there is no such time.
+private fun SpielDto.asTime(): LocalTime? = runCatching {
+    LocalTime.parse(
+        termin.substringAfter(' ').trim().substringBefore(' '),
+        DateTimeFormatter.ofPattern("H:mm")
+    )
+}.getOrNull()
